The set-field-value tag always stores exactly what arrives in its "value" attribute. When a page computes that attribute from an expression that comes out empty or missing, the field gets an empty string or null. With a "valueType", that blank text goes straight into type conversion. Page authors have no way to name a fallback in the tag itself, so they wrap the tag in conditionals.

The tag should take an optional "defaultValue" attribute. It is used when "value" is missing or empty, and it is type-converted the same way. Pages that do not use it must behave exactly as they do today.

Right now the tag sets the field in doEndTag, after doStartTag has called reset() and skipped the body. It looks up the child view by name, checks that it is a DisplayField, and calls setValue with the result of getTypeConvertedValue. That method reads the "valueType" and "value" attributes. If a type is given, it passes the raw value through TypeConverter.asType. Otherwise it returns the raw string untouched, null included, and the comment there says so. Nothing sits between the attribute and the field.

That is a real gap for a tag whose whole job is to put a value into a field from page markup. The "value" attribute is often fed by an expression. When the expression yields nothing, the field silently takes an empty string or null. The other case is worse: with valueType set to a numeric type, an empty string goes straight into TypeConverter.asType. I have not checked what the converter does with an empty string, but it probably either fails or produces something meaningless. Either way, the page author wanted a sensible fallback and has no way to express it in the tag.

The fix I want is one more optional attribute, "defaultValue", which page authors will write by that name. It is used only when "value" is null or has length zero. Once chosen, it takes the same path as a normal value: if valueType is present, it goes through TypeConverter.asType with that type. Otherwise it is stored as a string.

The tag already has a way to store attributes: the inherited two-argument setValue and one-argument getValue, keyed by name. The existing "value" and "valueType" accessors are thin wrappers over those. So the new attribute gets a getDefaultValue and a setDefaultValue written the same way, storing under the key "defaultValue". That keeps it consistent with how the container hands attributes to this tag. It also means reset() treats the new attribute however it treats the others, since I am not adding any new state outside that store.

For the fallback itself, I considered folding the check into getTypeConvertedValue inline. I prefer a separate protected method, getEffectiveValue. It returns the string that should be stored or converted. getTypeConvertedValue then calls it instead of getValue(). The method is already protected, so subclasses may override it. Giving them a second hook that only picks the raw string lets a subclass change the fallback rule without copying the conversion logic. It also keeps the conversion expression identical to what it is today, which makes the unchanged behaviour easy to see.

Another option would be to do the fallback after conversion, for example by converting defaultValue only when the converted value comes out null. I reject that for two reasons. It would still push the empty string into the converter first. And it would tie the rule to whatever the converter happens to return for blanks. Deciding on the raw strings is simpler and does not depend on TypeConverter at all.

The condition has to be exact. The default applies only when defaultValue is non-null and value is null or has length zero. If defaultValue is not given, getEffectiveValue returns getValue() unchanged. An existing page therefore still stores null for a missing value and "" for an empty one, and still converts "" when a type is set. Only whitespace-only text is not treated as empty. A value of " " is passed through as before. Trimming would be a different feature and could surprise anyone who deliberately stores a blank.

There are a few edge cases. If both attributes are empty strings, the default is "" and the result is the same as today. If value is non-empty, defaultValue is ignored entirely, even when both are set. If defaultValue is given without valueType, it is stored as a plain string. If it is given with valueType, it is converted. A bad default, such as "abc" for an integer type, then fails in the converter exactly as a bad value would today. I do not add special error handling for that, because the current code has none for bad values either.

Two examples. First, value is "" with valueType naming an integer type and defaultValue "0". Today TypeConverter.asType receives the type and "". With the change it receives the type and "0", so the field gets the converted zero. Second, value is absent (null), there is no valueType, and defaultValue is "n/a". Today the field is set to null. With the change it is set to the string "n/a". Without defaultValue, both pages still produce "" converted and null respectively.

Several comments need mending as well. The class Javadoc only says the tag sets the field's value. I extend it to describe the "value", "valueType" and new "defaultValue" attributes. The Javadoc of getTypeConvertedValue says the result corresponds to the Value and ValueType attributes, which becomes incomplete, so it should mention the default. The inline comment about storing "the raw attribute string" would become false, because the string may now be the default, so I reword it to say "the effective string". The comment in doEndTag above setValue is updated to say the value may come from defaultValue.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It still has to be checked and given a "defaultValue" attribute, optional and runtime-expression enabled like "value", or the container will reject the attribute. No existing names change. getValue(), getValueType(), setValue(String), setValueType and getTypeConvertedValue keep their signatures and their results for every page that does not use the new attribute.

A test should pin down several cases. A missing or empty value with a default stores the default, converted when valueType is present. A non-empty value ignores the default. Without a default, null and "" pass through exactly as now, including through the converter. A whitespace-only value does not trigger the fallback.

@@ -8,6 +8,11 @@
 
 /**
  * The Set Field Value tag is used to set the value of the Display Field.
+ * <p>
+ * The value is taken from the "value" attribute and, when a "valueType"
+ * attribute is given, converted to that type. An optional "defaultValue"
+ * attribute supplies the string to use instead when "value" is missing or
+ * empty; it is converted in the same way.
  * <p>
  */
 public class SetFieldValueTag extends DisplayFieldTagBase {
@@ -40,7 +45,8 @@
         // Check type of child
         checkChildType(child, DisplayField.class);
 
-        // Set the value of the field
+        // Set the value of the field, falling back to defaultValue when
+        // the value attribute is missing or empty
         ((DisplayField) child).setValue(getTypeConvertedValue());
 		// The field is set at the end tag, and processing of the page continues afterwards.
 		return EVAL_PAGE;
@@ -48,18 +54,38 @@
 
     /**
      * Returns the type-converted value corresponding to the Value
-     * and ValueType attributes.
+     * and ValueType attributes. When the Value attribute is missing or
+     * empty and a DefaultValue attribute is given, the default is used
+     * in its place.
      *
      * @return the type-converted value corresponding to the Value
-     *         and ValueType attributes
+     *         (or DefaultValue) and ValueType attributes
      */
     protected Object getTypeConvertedValue() {
         String type = getValueType();
-        String value = getValue();
+        String value = getEffectiveValue();
 
-        // Without a valueType, the raw attribute string is stored as it is, including null. With
+        // Without a valueType, the effective string is stored as it is, including null. With
         // one, it is converted by TypeConverter.asType.
         return (type != null ? TypeConverter.asType(type, value) : value);
+    }
+
+    /**
+     * Returns the string that should be stored or type-converted: the
+     * "value" attribute, or the "defaultValue" attribute when one is given
+     * and "value" is null or empty.
+     *
+     * @return the effective, not yet type-converted value
+     */
+    protected String getEffectiveValue() {
+        String value = getValue();
+        String defaultValue = getDefaultValue();
+
+        // Fall back only when a default is given and the value is missing or empty.
+        if (defaultValue != null && (value == null || value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -86,6 +112,15 @@
         return ((String) getValue("value"));
     }
 
+    /**
+     * Gets the value of the "defaultValue" attribute.
+     *
+     * @return the value of the "defaultValue" attribute
+     */
+    public String getDefaultValue() {
+        return ((String) getValue("defaultValue"));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // SetFieldValueTag specific attribute "set" methods
     ////////////////////////////////////////////////////////////////////////////
@@ -109,4 +144,14 @@
         // would make the method call itself.
         setValue("value", value);
     }
+
+    /**
+     * Sets the value of the "defaultValue" attribute, used when the
+     * "value" attribute is missing or empty.
+     *
+     * @param value value of the "defaultValue" attribute to set
+     */
+    public void setDefaultValue(String value) {
+        setValue("defaultValue", value);
+    }
 }
